The social account management page only takes the caller's "user_status" into account when the activity is created. If the page is already open and another launch is delivered to the same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new value is ignored and the page keeps working with the old status. A reused page should follow the status of the latest launch, with a missing value meaning 0 as it does on a first launch. If the status has not changed, the page should stay as it is, and a later recreation must keep the latest status.

Today "user_status" is read in onCreate, copied into a Bundle and handed to a new KocAccountManagerFragment as its arguments. That is enough when every launch creates a new activity. When Android reuses an instance, however, it calls onNewIntent instead of onCreate, and the activity does not override onNewIntent. The new intent's extra is therefore never read, and the activity's own intent property also keeps pointing at the old launch.

Take a page opened with "user_status" 0 and then launched again with 1 while it is on top, using FLAG_ACTIVITY_SINGLE_TOP. Under the present code the fragment still has 0 in its arguments, and nothing tells it otherwise. With the change, onNewIntent reads 1, compares it with the 0 held by the fragment on the page, and puts a fragment created with 1 in its place. If the second launch also carries 0, the comparison matches and the existing fragment stays, so whatever the user has in progress on the page is not thrown away.

KocMaterialItemItemAdapter and KocHomeFragment both build intents for this activity. Whether any launch actually reaches a live instance depends on the flags those callers set and on the launch mode in the manifest, which still has to be checked. With the standard launch mode and no flags, each launch creates a fresh instance and behaves as before. The handling belongs in the activity either way, because it owns the mapping from the intent to the fragment's arguments.

Calling commitFragment again from onNewIntent would not solve the problem. It looks up a fragment by class name, and if one exists it shows that one and drops the new instance along with its arguments. Changing commitFragment to compare statuses is tempting, but it would also affect recreation. After process death the activity can come back with the intent that first started it, while the restored fragment holds the later status. A comparison in onCreate would then go back to the older value. So I leave commitFragment's behaviour alone and do the replacement only in onNewIntent.

The replacement uses the same container, R.id.content, and the same tag, the fragment's class name. That matters for the next recreation: commitFragment finds the restored fragment under that tag and only shows it, so a page that moved from 0 to 1 still has 1 afterwards. I also call setIntent, so that code reading the activity's intent sees the latest launch rather than the first one.

I take the current status from the fragment's arguments rather than from the previous intent, because after process death the two can differ, and the fragment is what the user is looking at. The transaction runs through commitNowAllowingStateLoss instead of being queued. With a queued transaction, two launches in quick succession, first 1 and then 0, could make the second comparison see the old fragment with 0 and return, after which the queued replacement would leave 1 on the page. Calling super.onNewIntent first lets FragmentActivity mark its fragment state as no longer saved before the transaction runs.

A launch without the extra needs a defined meaning. On creation getIntExtra falls back to 0, and I keep that rule for a reused page by reading the value through one small helper in both places. A page on status 1 that receives an intent without "user_status" therefore moves to 0, just as a fresh launch with that intent would. Building the fragment also goes into a helper, so both paths fill the same key in the same way.

A test should launch the activity with 0, deliver an intent with 1 to the same instance, and check that exactly one KocAccountManagerFragment sits in the container with 1 in its arguments. It should then recreate the activity and check that the value is still 1. A second case should deliver an unchanged status and assert that the fragment instance is the same object, and a third should deliver an intent without the extra and expect 0.

@@ -2,10 +2,12 @@
  * Shows the social account management page by placing a KocAccountManagerFragment in R.id.content
  * of the shared activity_tag_select layout, under a white status bar, a fixed title and a back
  * button that closes the activity. The caller's "user_status" extra is copied into the fragment's
- * arguments before commitFragment attaches it.
+ * arguments before commitFragment attaches it. When an open page receives another intent, a new
+ * fragment takes the place of the old one if the "user_status" has changed.
  */
 package com.draterio.app.koc.koc.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,17 +31,42 @@
         LwUMPushUtil.onAppStart(this)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0)
         findViewById<TextView>(R.id.tv_title).text = "社交账号管理"
-        var mFragment = KocAccountManagerFragment()
-        var bundle = Bundle()
-        // getIntExtra falls back to 0 when the caller sent no "user_status", so the fragment
-        // always finds the key in its arguments.
-        bundle.putInt("user_status",intent.getIntExtra("user_status",0))
-        mFragment.arguments = bundle
-        commitFragment(this, mFragment, R.id.content)
+        commitFragment(this, createFragment(userStatusOf(intent)), R.id.content)
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another launch. The fragment is
+     * replaced only if its status differs, so an unchanged page keeps its state. The transaction
+     * runs at once, so that the next intent is compared with the fragment it put in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val userStatus = userStatusOf(intent)
+        val shown = supportFragmentManager.findFragmentByTag(KocAccountManagerFragment::class.java.name)
+        if (shown?.arguments?.getInt("user_status", 0) == userStatus) {
+            return
+        }
+        val mFragment = createFragment(userStatus)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, mFragment, mFragment.javaClass.name)
+            .commitNowAllowingStateLoss()
+    }
+
+    // Falls back to 0 when the caller sent no "user_status", so the fragment always finds the key
+    // in its arguments.
+    private fun userStatusOf(intent: Intent): Int = intent.getIntExtra("user_status", 0)
+
+    private fun createFragment(userStatus: Int): KocAccountManagerFragment {
+        val mFragment = KocAccountManagerFragment()
+        val bundle = Bundle()
+        bundle.putInt("user_status", userStatus)
+        mFragment.arguments = bundle
+        return mFragment
     }
 
     override fun onResume() {
@@ -58,6 +85,8 @@
      * shown and the new instance passed in is dropped along with its arguments. Otherwise the new
      * one is added with the tag. commitAllowingStateLoss lets the commit go through even after
      * state has been saved, but such a transaction is not part of the saved state.
+     * onNewIntent replaces the fragment itself under the same tag, so a recreated activity finds
+     * the fragment with the latest status here.
      */
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, id: Int) {
         var mFragment = activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
